When the workout details screen finds that the stored workout is empty, it closes itself, and to whoever opened it this looks the same as the user pressing Back. A history list or widget therefore has no way to tell that the entry it still shows has no workout behind it. Let the opening screen find out that the workout turned out empty, and which one it was, including when the screen was opened from an exercise that carries no history code. Openers that do not ask for an answer must keep working exactly as they do now.

The screen closes itself in one place, goBack, which the presenter calls when the stored workout comes back empty. All it does there is call finish(). An activity that finishes without setting a result hands back the platform default, RESULT_CANCELED with no data, and that is also what an opener gets when the user simply presses Back. The one fact worth passing on, that the workout behind this entry is empty, is lost at the moment the screen learns it.

That matters because the screen is opened from places that list workouts. The two history lists and the latest workouts widget each start it with an intent from createIntent. After an empty workout closes the screen, the user probably lands back on a list that still has the stale entry, taps it, and is sent back again. The opener could reload on every return, but it would be doing so blindly, without knowing whether anything happened.

The platform's activity result fits this well. It travels back to precisely the component that opened the screen, it survives the opener being recreated underneath, and it costs nothing to those who do not ask. A shared event or a static listener would also work, but it would need its own lifecycle handling and would reach parties that never opened the workout. The screen already describes its input through an intent built in the companion, so describing its output there too keeps the contract in one spot.

I want a result code of its own instead of RESULT_OK. OK reads as "the user completed something", and an empty workout is not that. RESULT_FIRST_USER is the value the platform sets aside for the start of custom codes, so RESULT_WORKOUT_EMPTIED takes it. An opener can then tell the three situations apart even if the screen later gains an ordinary success result.

For the payload, sending the incoming Arguments straight back is tempting, since it is already Parcelable. Two things speak against it. It carries isEditable, which says nothing about an empty workout. More importantly, its historyCode is not always a real code: the createIntent overload that takes an exercise replaces a missing code with an empty string through orEmpty(), purely to fill a non-null field. An opener comparing that placeholder with its rows would look for a workout that does not exist.

So a small separate type, EmptiedWorkout, holds a nullable historyCode and the workoutType. The empty placeholder turns back into null on the way out, and the type then says honestly that the workout is unknown by code. An opener that gets null should reload its list instead of looking for one row. I keep workoutType because the screen is addressed by both values, and a history code alone may not be enough to single out an entry.

Take an opener that asks for a result and starts the screen with history code "h-3" and some part of the day. The presenter finds the workout empty and calls goBack. Today the opener receives result code 0 and null data. With the new behaviour it receives code 1 and an intent whose extra is an EmptiedWorkout with historyCode "h-3" and that same workoutType. If the user presses Back instead, goBack is not involved, and the opener still gets 0 and null.

Now take an exercise whose historyCode is null. The intent is built with an empty string, as before, and the presenter sees just what it sees today. If that workout is empty, the opener today again gets 0 and null. Under the new code it gets 1 and an EmptiedWorkout with historyCode null and the workoutType that was worked out from completedAt. The opener still learns that something it showed is gone, only without a code to match on.

Reading the result belongs next to the intent builders. emptiedWorkoutFrom takes the resultCode and data that onActivityResult delivers and returns null for every code except RESULT_WORKOUT_EMPTIED. Because of that the extra's key can stay private, and no opener has to repeat the check. It tolerates null data as well, since the platform types that parameter as nullable.

In goBack I read the arguments from the activity's own intent under EXTRA_ARGUMENTS, the same key createIntent writes. The module already reads this extra with a non-null assertion to supply the presenter, so asserting it here introduces no new demand on callers. The result has to be set before finish(), because the platform picks it up when the activity finishes. The signature of goBack stays as it is, so the navigation interface and the presenter need no change.

Existing openers use plain startActivity, and for them the platform drops the result, so their behaviour is unchanged. Acting on the answer is a separate step for each of them: start the same intent for a result and pass what comes back to emptiedWorkoutFrom. One point still has to be checked, namely that the presenter calls goBack only for an empty workout. The comment there says so, but the name is broad, and any other use would now be reported as an emptied workout.

Tests should pin the contract from the opener's side. Start the activity with code "h-3", call goBack, and check that it is finishing and that its result, passed through emptiedWorkoutFrom, gives "h-3" and the workoutType that went in. Repeat with an exercise without a history code and expect a non-null result whose historyCode is null. Finally, emptiedWorkoutFrom should return null for RESULT_CANCELED with null data, for RESULT_OK even with an intent attached, and for the new code with null data.

@@ -3,10 +3,12 @@
  * code, the part of the day and the editable flag into a single parcelable extra; the module reads
  * that extra back for the presenter. onCreate attaches the injected list adapter to the view's
  * exercise list. The presenter reaches this activity as its navigation, to open an exercise sheet
- * or to close the screen.
+ * or to close the screen. When it closes because the stored workout is empty, the activity result
+ * says so; an opener that starts the screen for a result reads it with emptiedWorkoutFrom.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +29,12 @@
 import java.text.ParseException
 import javax.inject.Inject
 
-/** A recorded workout of the history: its header and its exercises. */
+/**
+ * A recorded workout of the history: its header and its exercises.
+ *
+ * The screen closes itself when the stored workout is empty and then finishes with
+ * [RESULT_WORKOUT_EMPTIED]. Closed by the user, it finishes with the platform's default result.
+ */
 class WorkoutDetailsActivity :
     MVPActivityBase2<WorkoutDetailsView, WorkoutDetailsPresenter>(),
     IWorkoutDetailsNavigation {
@@ -40,12 +47,33 @@
         val isEditable: Boolean
     ) : Parcelable
 
+    /**
+     * The workout this screen was opened for and found empty.
+     *
+     * [historyCode] is null when the screen was opened from an exercise without one. The opener
+     * cannot single out the workout by its code then and should reload what it shows.
+     */
+    @Parcelize
+    data class EmptiedWorkout(
+        val historyCode: String?,
+        val workoutType: DaytimeWorkoutType
+    ) : Parcelable
+
     companion object {
         /**
          * WorkoutDetailsModule.provideArguments reads the extra under this same key, so both sides
          * stay in step through the constant.
          */
         const val EXTRA_ARGUMENTS = "extra_workout_details_arguments"
+
+        /**
+         * The result code of a screen that closed itself because the stored workout is empty. It is
+         * distinct from RESULT_OK and RESULT_CANCELED, so a plain Back is never taken for it.
+         */
+        const val RESULT_WORKOUT_EMPTIED = Activity.RESULT_FIRST_USER
+
+        /** Holds the [EmptiedWorkout] in the result; openers go through [emptiedWorkoutFrom]. */
+        private const val EXTRA_EMPTIED_WORKOUT = "extra_workout_details_emptied_workout"
 
         @JvmStatic
         fun createIntent(context: Context, historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean): Intent =
@@ -66,6 +94,16 @@
             // Arguments field filled.
             return createIntent(context, exercise.historyCode.orEmpty(),
                 AdvancedWorkoutsHistoryListAdapter.daytimeWorkoutType(completedAt), exercise.editable)
+        }
+
+        /**
+         * The workout that turned out empty, from the [resultCode] and [data] an opener receives in
+         * onActivityResult, or null when the screen was closed in any other way.
+         */
+        @JvmStatic
+        fun emptiedWorkoutFrom(resultCode: Int, data: Intent?): EmptiedWorkout? {
+            if (resultCode != RESULT_WORKOUT_EMPTIED) return null
+            return data?.getParcelableExtra<EmptiedWorkout>(EXTRA_EMPTIED_WORKOUT)
         }
     }
 
@@ -98,8 +136,16 @@
     }
 
     override fun goBack() {
-        // The presenter calls this when the stored workout comes back empty, so the activity
-        // finishes itself.
+        // The presenter calls this when the stored workout comes back empty, so the activity tells
+        // its opener which workout that is and finishes itself.
+        val arguments = intent.getParcelableExtra<Arguments>(EXTRA_ARGUMENTS)!!
+        // createIntent fills a missing history code with an empty string; the opener gets null for
+        // it, so that it does not look for a workout under that placeholder.
+        val emptiedWorkout = EmptiedWorkout(
+            historyCode = arguments.historyCode.takeIf { it.isNotEmpty() },
+            workoutType = arguments.workoutType
+        )
+        setResult(RESULT_WORKOUT_EMPTIED, Intent().putExtra(EXTRA_EMPTIED_WORKOUT, emptiedWorkout))
         finish()
     }
 }
